Child entries are taken without any checks. A null child, or a cycle such as an entry added under itself or under one of its own children, goes straight into the tree. The property sheet then hits a null row or expands endlessly. Such calls should fail at once with a clear message.

Today `addChildEntry` puts whatever it is given into `childEntries`. Passing null still counts as a child, so `hasChildEntries` returns true and `getChildEntries` returns an array holding null. The property sheet fails later, while rendering, far from the faulty call. Passing the entry itself, or an entry that already holds this one somewhere below it, makes a cycle. For example, `a.addChildEntry(a)` makes `getChildEntries` return `[a]`, and a viewer that expands children recursively never stops. In both cases the error appears long after the bad call and gives no hint of its cause.

I want `addChildEntry` to fail at the call with an `IllegalArgumentException` that says which entries are involved, using the display names the class already stores. For null I reject the value directly. For cycles I add a private recursive helper next to `getChildEntries`. It walks down from the proposed child and asks whether this entry can be reached. Because the children may be any `IPropertySheetEntry` from elsewhere, the helper tolerates a null array and null elements. Checking only `child == this` would be simpler, but it misses longer cycles such as `b` under `a` followed by `a` under `b`, and those break the viewer just as badly. Each accepted add keeps the tree acyclic, so the walk always ends for trees built with this class.

Duplicates stay allowed. Adding the same child twice under one parent creates no cycle, and the existing Javadoc promises it, so I leave that sentence and extend the comment to name the new exceptions. The display name may still be null when the exception is built. String concatenation then shows "null", which is acceptable in a message.

With the new lines, `a.addChildEntry(null)` throws "Child entry must not be null for entry 'A'" instead of adding a null child. After `a.addChildEntry(b)`, the call `b.addChildEntry(a)` throws a cycle message naming 'A' and 'B'. `a.addChildEntry(c)` with an unrelated `c` behaves exactly as before. A test should pin the null case, the direct self case, the two-level cycle, and that a repeated add of the same non-cyclic child still succeeds.

@@ -46,6 +46,25 @@
 	public IPropertySheetEntry[] getChildEntries() {
 		// A new array is built from the list on each call.
 		return childEntries.toArray(new IPropertySheetEntry[childEntries.size()]);
+	}
+
+	/**
+	 * Returns true if target is root itself or can be reached through root's child entries.
+	 */
+	private static boolean isReachable(IPropertySheetEntry root, IPropertySheetEntry target) {
+		if(root == target) {
+			return true;
+		}
+		IPropertySheetEntry[] children = root.getChildEntries();
+		if(children == null) {
+			return false;
+		}
+		for(IPropertySheetEntry child : children) {
+			if(child != null && isReachable(child, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,9 +152,17 @@
 	
 	/**
 	 * Children are kept in the order they were added, and the same entry may be added more than
-	 * once.
+	 * once. An IllegalArgumentException is thrown for a null child, or for a child that is this
+	 * entry or already contains it, since either would break the property sheet tree.
 	 */
 	public void addChildEntry(IPropertySheetEntry pChildEntries) {
+		if(pChildEntries == null) {
+			throw new IllegalArgumentException("Child entry must not be null for entry '" + displayName + "'");
+		}
+		if(isReachable(pChildEntries, this)) {
+			throw new IllegalArgumentException("Adding entry '" + pChildEntries.getDisplayName() + "' as a child of '"
+					+ displayName + "' would create a cycle in the property sheet tree");
+		}
 		this.childEntries.add(pChildEntries);
 	}
 
